The events table describes its two columns in three separate methods: one lists the headings, one builds the cells, and one writes the cells back by position. Only a comment asks that they agree, so a reordered or added column can easily put a value under the wrong heading or save it to the wrong attribute. I want each column described once, with headings, cells and saving all following from that description. Nothing a user or caller sees may change: same headings, same order, same cell components, same values written to the event.

The table has two columns, entity and event name, and what a column is gets spread over three methods. getColumns returns the two headings as an array literal. buildFields returns the two cell components as another array literal. The per-row commitChanges then picks those components apart again as fields[0] and fields[1]. The link between the three is purely positional, and the comment in buildFields admits it: the column order must match getColumns and the per-row commitChanges.

The cause is that a JComponent array carries no information about what its slots mean. The compiler cannot help, because both slots have the same static type, and the casts in commitChanges only fail once a row is actually committed. A mistake in the headings is worse, since strings swapped in getColumns involve no cast at all and nothing fails. The user simply sees the entity expression under the event-name heading.

Take an event whose entity is Order and whose name is OrderShipped. Today buildFields puts the entity editor at index 0 and a text field holding OrderShipped at index 1, and commitChanges writes the document text Order to event.getEntity() and OrderShipped to event.getName(). If someone swaps only the components in buildFields, fields[0] becomes the name field and is cast to DataProvider, which probably throws a ClassCastException at commit time, far from the line that was wrong.

I want one definition per column that holds everything specific to it: its heading, how its cell is built, and how its cell is written back. The three methods then become walks over the same ordered set. A private enum fits well, because the constants have a fixed declaration order, values() returns them in that order, and abstract methods oblige every constant to supply all three parts. A new column that forgets its write-back does not compile.

I considered the smaller step of naming the indices, something like an entity index of 0 and a name index of 1. That makes commitChanges easier to read but leaves the two array literals free to drift, because their order would still be typed by hand. It treats the symptom in one method out of three. Since the trouble is that the knowledge is split, bringing it together is worth the extra lines.

I also considered a generic column class shared with other list views. The WorkflowListPanelModel type suggests there are probably other models with similar arrays, but I would be guessing at their needs. The enum stays private to this view and names Event directly, so it can be lifted out later if a second case really asks for it.

The write-back needs the project, which an enum constant does not have. Rather than hold a project in the constants, which would be wrong for something static, each commit call receives the view and asks it for getProject(). That is the same getProject() the row commit uses at present, evaluated at the same moment, and because the enum is nested in the view it can reach that method whatever its visibility is in the superclass.

Reading the entity cell is the one awkward expression in this code. It casts the component to DataProvider, asks PlatformDataKeys.EDITOR for the editor, and takes the text of that editor's document. I move that into a small private helper, so the entity column's commit reads as a plain set of a value and the explanation about the cell being an editor sits beside the code it explains. The casts and the call chain stay what they are, so a cell that yields no editor still fails with a NullPointerException, as it does now.

With the new arrangement the same Order and OrderShipped event gives the same result. buildFields creates an array of length 2, fills index 0 from the entity column with buildGosuAttribute( event.getEntity(), true ) and index 1 from the name column with buildWorkflowTextField. commitChanges then sets the entity to Order first and the name to OrderShipped second. If somebody declares the name constant first, the heading, cell and commit all move together, and both values still land in their own attributes.

Order of effects matters a little, because each StudioDomUtil.set probably touches the document behind the model. At present the entity text is read and written before the name text is read. The loop keeps that interleaving, since each column reads its cell and writes it before the next column starts. I do not want to gather all the texts first and write them afterwards, even though that looks tidy, because it would change what happens if the first write fails or has a side effect on the second cell.

Headings come from WorkflowBundle.message each time getColumns is called, and I keep it that way by letting each constant look up its message in a method. Passing the text to the enum constructor would fix it at class loading, which is a subtle difference with no benefit here. The keys are the existing two, so no new text is needed.

The methods the list panel calls keep their names, parameters and return types, and getColumns still hands out a fresh array on every call. The constructor is untouched, so the step main view, which creates this view with a null editor, its controller and its step, is unaffected. The comment in buildFields that asks people to keep three places in step is no longer true and has to go, and the file comment should say where the columns are now defined.

A test should pin the positional contract from the outside. getColumns should return two headings, entity first, and buildFields should return an array of the same length with the entity editor at 0 and a JTextField at 1. Then a round trip should put different texts in the two cells, commit the row, and check that each text arrives in its own attribute. Using distinct texts is important, as equal ones would hide a swap. Whether the list panel copes with more than two columns still has to be checked before anyone adds a third.

@@ -4,7 +4,8 @@
  * The panel then calls back getList, newListElement, removeListElement, buildFields and the
  * per-row commitChanges. Adding and removing events run as write actions on the project. The
  * view-level commitChanges forwards to the list panel, so generateMainPanel must have run before
- * any commit.
+ * any commit. The columns of the table (heading, cell and write-back) are defined in one place, the
+ * nested EventColumn enum.
  */
 package com.elnovio.studio.workflow.view.iviews;
 
@@ -35,6 +36,61 @@
 
 public class WorkflowEventsView extends WorkflowStepView implements WorkflowListPanelModel<Event> {
   /**
+   * The columns of the events table, in display order. Headings, row cells and row commits all
+   * follow the order of these constants, so a column is added or moved here and nowhere else.
+   */
+  private enum EventColumn {
+    /**
+     * The entity expression, edited in an editor component.
+     */
+    ENTITY {
+      @Override
+      String getHeading() {
+        return WorkflowBundle.message("WorkflowEventsView.Entity_Name");
+      }
+
+      @Override
+      JComponent buildField( Event event, WorkflowListPanel panel ) {
+        return panel.buildGosuAttribute( event.getEntity(), true );
+      }
+
+      @Override
+      void commitField( WorkflowEventsView view, JComponent field, Event event ) {
+        StudioDomUtil.set( view.getProject(), event.getEntity(), readEditorText( field ) );
+      }
+    },
+
+    /**
+     * The event name, edited in a plain text field.
+     */
+    NAME {
+      @Override
+      String getHeading() {
+        return WorkflowBundle.message("WorkflowEventsView.Event_Name");
+      }
+
+      @Override
+      JComponent buildField( Event event, WorkflowListPanel panel ) {
+        return panel.buildWorkflowTextField( StudioDomUtil.get( event.getName() ) );
+      }
+
+      @Override
+      void commitField( WorkflowEventsView view, JComponent field, Event event ) {
+        StudioDomUtil.set( view.getProject(), event.getName(), ((JTextField)field).getText() );
+      }
+    };
+
+    abstract String getHeading();
+
+    abstract JComponent buildField( Event event, WorkflowListPanel panel );
+
+    /**
+     * Writes the content of a cell made by buildField back into the event.
+     */
+    abstract void commitField( WorkflowEventsView view, JComponent field, Event event );
+  }
+
+  /**
    * Assigned in generateMainPanel and null until then; commitChanges and getListPanel both rely on
    * it being set.
    */
@@ -79,7 +135,12 @@
 
   @Override
   public String[] getColumns() {
-    return new String[]{WorkflowBundle.message("WorkflowEventsView.Entity_Name"), WorkflowBundle.message("WorkflowEventsView.Event_Name")};
+    EventColumn[] columns = EventColumn.values();
+    String[] headings = new String[columns.length];
+    for( int i = 0; i < columns.length; i++ ) {
+      headings[i] = columns[i].getHeading();
+    }
+    return headings;
   }
 
   public List getList() {
@@ -102,19 +163,21 @@
   }
 
   public JComponent[] buildFields( Event event, WorkflowListPanel panel ) {
-    // The column order must match getColumns and the per-row commitChanges. Index 0 is the entity
-    // expression editor and index 1 is the plain event-name field.
-    return new JComponent[]{panel.buildGosuAttribute( event.getEntity(), true ),
-      panel.buildWorkflowTextField( StudioDomUtil.get(event.getName() ) )};
+    // One cell per column, at the index of its column. The per-row commitChanges relies on this.
+    EventColumn[] columns = EventColumn.values();
+    JComponent[] fields = new JComponent[columns.length];
+    for( int i = 0; i < columns.length; i++ ) {
+      fields[i] = columns[i].buildField( event, panel );
+    }
+    return fields;
   }
 
   public void commitChanges( JComponent[] fields, Event event ) {
-    // The entity cell is an editor component, not a text field. Its text is read from the document
-    // of the editor that the component returns for the editor data key.
-    StudioDomUtil.set( getProject(), event.getEntity(), ((Editor)PlatformDataKeys.EDITOR.getData( (DataProvider)fields[0] ))
-      .getDocument()
-      .getText() );
-    StudioDomUtil.set( getProject(), event.getName(), ((JTextField)fields[1]).getText() );
+    // Each column reads and writes its own cell before the next column starts.
+    EventColumn[] columns = EventColumn.values();
+    for( int i = 0; i < columns.length; i++ ) {
+      columns[i].commitField( this, fields[i], event );
+    }
   }
 
   public WorkflowListPanel getListPanel() {
@@ -125,4 +188,13 @@
     // A step may have no events at all, so the table can be empty.
     return 0;
   }
+
+  /**
+   * Reads the text of a cell that is an editor component, not a text field. The text comes from the
+   * document of the editor that the component returns for the editor data key.
+   */
+  private static String readEditorText( JComponent field ) {
+    Editor editor = (Editor)PlatformDataKeys.EDITOR.getData( (DataProvider)field );
+    return editor.getDocument().getText();
+  }
 }
